The card body opens a layout node with the same hand-copied sequence in three places: the caption row under the route chart, the outer row of the dark-stretch layout, and the column nested in that row. Each copy repeats the node start, the create-or-reuse choice, the four property setters and the key-hash guard. The copies have already drifted in form (named setters in one branch, inline fields in the other), so a fix to one copy can easily miss another. Keep one shared way to open a node, with rendering left exactly as it is.

Today each branch of invoke builds its layout nodes by hand. The chart branch's caption row reads a key hash from composer.P, a local map from composer.n() and a materialized modifier from B0.a.d. It then calls Z0.k_2.g.getClass(), takes Z0.j_2.b as the node factory and calls composer.Y(). It picks composer.m(nodeFactory) or composer.h0() on composer.O, sets the measure policy and the local map through p0.d_2.P with Z0.j_2.f and Z0.j_2.e, and writes the key hash through J.d_2.w only when composer.O is true or composer.M() differs from it. Last it sets the modifier with Z0.j_2.d. The default branch repeats this for its row and again for the inner column.

That is three copies of roughly fifteen lines that differ only in the four values they feed in. The default branch even caches the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier), while the chart branch reads the same fields inline. The copies only look alike when a reader checks them line by line. The J.d_2.w guard in particular is the kind of condition that gets edited in one copy and not the others.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy, the local map, the materialized modifier and the key hash. It runs everything from the getClass() check through the final modifier setter. The callers keep computing their own measure policy, key hash, local map and materialized modifier, in the order they do now, and then call the helper. So composer.P is still read and composer.n() still called before B0.a.d, and all three still come before composer.Y().

I considered a bigger helper that also reads composer.P, composer.n() and B0.a.d itself. It would save a few more lines, but it would take an unmaterialized modifier. The default row passes a B0.m_2 where the others pass B0.p_2, so the parameter type would rest on a subtype relation I would rather not assume. Hoisting the whole skip check and cast prologue out of the switch would remove other duplication, but it reshapes both branches far more than this needs. Narrowing the helper to the part after the reads keeps every argument's type the one already used at the call sites. The measure policy parameter is typed Object because the row passes a Z.l0_2 and the column a Z.u_2. p0.d_2.P is already called with four unrelated argument types, so it very probably accepts any value there.

Behaviour should be identical call for call. Take a first composition where composer.O is true. Today the caption row calls Y, then m(nodeFactory), then the two setters, then J.d_2.w unconditionally because of the O short-circuit, then the modifier setter. Through the helper it is the same sequence with the same values. On a recomposition where composer.O is false and composer.M() returns the same key hash, today's code calls h0 and skips J.d_2.w. The helper does exactly that too, since the condition is copied verbatim and Intrinsics.areEqual still boxes the int the same way.

The one visible difference is that the inner column now also runs Z0.k_2.g.getClass() and reads Z0.j_2.b and the four setter fields again instead of reusing the row's nodeFactory and setter locals. All are reads of static state that the row already touched a moment before, so the column gets the same factory and setters and the check cannot fail where it passed for the row. The composer.r(true) calls that close each node stay where they are in the branches. The helper only opens nodes, and each branch still closes what it opens in the same nesting order.

Comments need care. The note about J.d_2.w being skipped moves into the helper, where the condition now lives. The default branch's two comments describe the row as repeating the chart branch's sequence and the column as reusing nodeFactory and the four setters from the row. Both become false and need rewording to say that each node reads its own hash and map and opens through the shared helper.

A test should compose both kinds against a recording composer. It should check that the recorded sequence of Y, m or h0, P and w calls matches the current one: once with composer.O true, and once with composer.O false and an unchanged key hash, where w must not appear. It should also check that the number of r(true) calls per branch still equals the number of opened nodes.

@@ -83,23 +83,7 @@
                     int keyHash = composer.P;
                     p0.g0_2 localMap = composer.n();
                     B0.p_2 materializedModifier = B0.a.d(rowModifier, composer);
-                    Z0.k_2.g.getClass();
-                    Z0.i_2 nodeFactory = Z0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.P(rowMeasurePolicy, composer, Z0.j_2.f);
-                    p0.d_2.P(localMap, composer, Z0.j_2.e);
-                    Z0.h_2 setKeyHash = Z0.j_2.g;
-                    // J.d_2.w is skipped when composer.O is false and M() already equals keyHash,
-                    // so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        J.d_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.d_2.P(materializedModifier, composer, Z0.j_2.d);
+                    openLayoutNode(composer, rowMeasurePolicy, localMap, materializedModifier, keyHash);
                     long captionColor = Palette.shadowColor;
                     u1_2.b("start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyleWithDefaults(10, null, captionColor, 2), composer, 6, 0, 65534);
                     i1.K_2 middleStyle = TextStyles.textStyleWithDefaults(10, null, captionColor, 2);
@@ -122,52 +106,24 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Outer row setup: the same Y, m or h0, and setter sequence as the chart
-                    // branch, with its own key hash and local map.
+                    // Outer row setup: the row reads its own key hash and local map, then opens
+                    // its node through openLayoutNode like the chart branch's caption row.
                     B0.f_2 verticalAlignment = B0.b_2.T;
                     B0.m_2 modifier = B0.m_2.a;
                     Z.l0_2 rowMeasurePolicy = Z.j0.b(Z.j_2.a, verticalAlignment, composer, 48);
                     int rowKeyHash = composer.P;
                     p0.g0_2 rowLocalMap = composer.n();
                     B0.p_2 rowModifier = B0.a.d(modifier, composer);
-                    Z0.k_2.g.getClass();
-                    Z0.i_2 nodeFactory = Z0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Z0.h_2 setMeasurePolicy = Z0.j_2.f;
-                    p0.d_2.P(rowMeasurePolicy, composer, setMeasurePolicy);
-                    Z0.h_2 setLocalMap = Z0.j_2.e;
-                    p0.d_2.P(rowLocalMap, composer, setLocalMap);
-                    Z0.h_2 setKeyHash = Z0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                        J.d_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Z0.h_2 setModifier = Z0.j_2.d;
-                    p0.d_2.P(rowModifier, composer, setModifier);
+                    openLayoutNode(composer, rowMeasurePolicy, rowLocalMap, rowModifier, rowKeyHash);
                     B0.e_2 horizontalAlignment = B0.b_2.X;
                     B0.p_2 columnSize = androidx.compose.foundation.layout.c_2.j(62);
-                    // The inner column repeats that sequence with its own key hash and local map,
-                    // reusing nodeFactory and the four setters taken from the row.
+                    // The inner column opens its node the same way, with its own key hash and
+                    // local map.
                     Z.u_2 columnMeasurePolicy = Z.s_2.a(Z.j_2.c, horizontalAlignment, composer, 48);
                     int columnKeyHash = composer.P;
                     p0.g0_2 columnLocalMap = composer.n();
                     B0.p_2 columnModifier = B0.a.d(columnSize, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.P(columnMeasurePolicy, composer, setMeasurePolicy);
-                    p0.d_2.P(columnLocalMap, composer, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                        J.d_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    p0.d_2.P(columnModifier, composer, setModifier);
+                    openLayoutNode(composer, columnMeasurePolicy, columnLocalMap, columnModifier, columnKeyHash);
                     DarkStretch darkStretch = (DarkStretch) data;
                     // metres to feet
                     String feet = String.valueOf((int) (darkStretch.meters * 3.28084));
@@ -200,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Opens a row or column node: starts it with composer.Y(), creates or reuses it, then sets the
+     * measure policy, local map, key hash and materialized modifier. The caller reads the key
+     * hash, local map and modifier beforehand and closes the node later with composer.r(true).
+     */
+    private static void openLayoutNode(p0.p_2 composer, Object measurePolicy, p0.g0_2 localMap, B0.p_2 materializedModifier, int keyHash) {
+        Z0.k_2.g.getClass();
+        Z0.i_2 nodeFactory = Z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.P(measurePolicy, composer, Z0.j_2.f);
+        p0.d_2.P(localMap, composer, Z0.j_2.e);
+        // J.d_2.w is skipped when composer.O is false and M() already equals keyHash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            J.d_2.w(keyHash, composer, keyHash, Z0.j_2.g);
+        }
+        p0.d_2.P(materializedModifier, composer, Z0.j_2.d);
+    }
 }
